The pyramid surface area solver can label the answer with the wrong unit. The known values are converted into square metres and metres before the formula runs, so the result always comes out in square metres or metres. It is then labelled with whatever unit the user chose for the blank field. Picking km² for A or cm for h gives a number that is off by a large factor. The answer should be expressed in the unit chosen for the unknown. The worked steps should also show how any entered value was converted, so the substituted numbers make sense.

Today `solve` reads the three entries in the order A, b, h and picks the first blank one. Each branch runs the two known values through `unihelper.calculateArea` or `unihelper.calculateDistance`, then formats `equationStep` with the converted numbers. It writes the numeric result straight into `ans.variable.value`. After the branches, the `switch` on `nullit` copies `list.get(i).unit` of the solved slot into `ans.variable.unit` and sets the fixed letter. Nothing in between touches the number, so the value and its label come from two unrelated places.

UniHelper's conversions probably map a value in a chosen unit to square metres or metres. The defaults in `getVariables` are "m²" and "m", and the hard example (A = 100000, b = 100 giving h ≈ 447.21 m) only works if the arithmetic is in metres. So whatever units the user chose, every branch computes in square metres or metres. The label, however, is the unit picked in the unknown's own dropdown, and that can be any of the fourteen area units or ten distance units listed. The result is correct only when the unknown's unit happens to be the base unit.

Take b = 500 m and h = 50 m with A's unit set to km². The radicand is 250² + 50² = 65000, whose root is about 254.951. The area is 250000 + 1000 × 254.951 ≈ 504950.975. Today that number is shown as 504950.975 km², a million times too large. After the change the same computation runs, and the value is divided by the size of one km² in square metres. UniHelper should give 1e6 for that, so the answer becomes about 0.504950975 km². A second step line shows A = 504950.975 m² = 0.504950975 km². For the hard question with h's unit set to cm, today's 447.21 would be labelled cm. The new code divides by roughly 0.01 and reports about 44721.36 cm.

To convert back I need the inverse of UniHelper's conversion, but the file only calls the forward direction. I do not want to invent a method on UniHelper. Both area and distance conversions are plain scalings, so calling `calculateArea(unit, 1.0)` or `calculateDistance(unit, 1.0)` gives the size of one chosen unit in the base unit. Dividing the base-unit result by it gives the value in the chosen unit. That assumes the conversion is linear with no offset. It is for lengths and areas, but I should still check that UniHelper has no special cases. Converting the knowns into the unknown's unit instead would not work, since b and h may carry different units and A's unit is an area.

The structural change is small but matters. Each branch now stores its answer in a local `result` (still in base units) instead of writing `ans.variable.value` itself. The `switch`, which already knows which slot was solved, sets the name and hands `result` to a new private `writeResult`. That helper takes the chosen unit string, the scale from UniHelper, and the base unit's plain and LaTeX labels. It sets `ans.variable.value` and `ans.variable.unit` together, so they can no longer disagree. The name is set before `writeResult` runs because the extra step line uses it.

In `writeResult`, a scale of exactly 1.0 means the base unit was chosen. No conversion line is appended, so the output for default units is the same string as today: the same `"" + double` formatting of the same number and the same unit copied from the list. This keeps the easy and hard sample answers consistent. Any other positive, finite scale gets the division and a line of the form name = base value base unit = converted value chosen unit, appended to `equationStep`. The chosen unit goes inside `\text{}` so a string like "m²" or "mile" renders as text rather than as math.

If the scale is not positive, or is NaN or infinite, dividing would produce infinity, NaN, zero or a value with the wrong sign. An unknown unit string mapping to zero is the likely cause. In that case the helper keeps the base-unit value and labels it "m²" or "m", the unit it is really in. That is more honest than today's mismatched label and does not throw. It does change the label in that odd case, which I accept as part of fixing the mislabelling.

The second half of the same problem is the substituted step. If b was entered as 50000 cm, the formula line today shows 500, and nothing explains where that came from. I keep each entered value in a local (`bEntered`, `hEntered`, `AEntered`) before reassignment. A new `conversionStep` helper builds a line such as b = 50000 cm = 500 m and puts it in front of the existing substituted formula. It returns an empty string when the converted number equals the entered one, so base-unit inputs and zero inputs add nothing and the step text stays as it is today. The LaTeX for the base units lives in two private constants so the area and distance labels are written once.

The existing error handling stays where it is. `show_error` for a negative radicand or a zero base still runs in the same places, and a NaN result stays NaN after division. An input of A = 100000 m² with b = 0 still reports division by zero and yields infinity, now also in whatever unit h asked for. The `nullit = -1` path (no blank field) still leaves the answer empty. `result` stays 0.0 and no case of the `switch` runs, so `writeResult` is never called.

Comments need updating alongside the code. The header comment says the answer is simply labelled with the solved slot's unit, which becomes false. The comment above the `switch` says only the unit is copied. The area example in the first branch gains a note that its figure is in square metres before conversion. The `solve` javadoc gains a sentence saying the answer comes back in the unit chosen for the blank slot, since a caller will notice that. `missingVariable`, `nullCounter` and the public methods stay untouched, and the order of slots in `getVariables` is unchanged.

Where the edge cases sit: scales between 0 and 1 (nanometres, square millimetres) make the reported number large, and scales above 1 (miles, acres, sections) make it small. Both follow from the division, and `"" + double` switches to scientific notation on its own where needed. A scale very close to but not exactly 1.0, for example from rounding in UniHelper's factors, would add a conversion line that shows nearly identical numbers. That is harmless.

A test should solve the easy case with A set to the first area unit and to km², and check that the km² value is the m² value divided by the scale UniHelper reports. It should check that `ans.variable.unit` echoes the chosen unit and that the default-unit output is unchanged, with no extra step line. It should also cover h in centimetres for the hard question, a known entered in a non-base unit (to see the conversion line before the formula), and a unit string UniHelper maps to zero (to see the fallback to the base label).

@@ -2,9 +2,10 @@
  * Solves the surface area of a right square pyramid, A = b² + 2b·√(h² + (b/2)²), for whichever of
  * area, base or height is left blank. solve parses the filled entries by position and takes the
  * first blank among A, b, h. It converts the two known values with UniHelper's area or distance
- * conversion, then writes the general and substituted LaTeX and the numeric result. Finally it
- * labels the answer with the solved slot's unit and a fixed letter. getVariables supplies the
- * three slots in that same index order.
+ * conversion into square metres and metres, then writes the general and substituted LaTeX, with
+ * a line for each known that needed converting. The result is worked out in square metres or
+ * metres and then expressed in the unit chosen for the solved slot, under a fixed letter.
+ * getVariables supplies the three slots in that same index order.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -18,9 +19,14 @@
 import java.util.Map;
 
 public class PyramidSurfaceAreaFunction extends Equation {
+    // LaTeX for the base units that solve works in, used in the conversion lines of the steps.
+    private static final String AREA_LATEX = "\\text{m}^{2}";
+    private static final String DISTANCE_LATEX = "\\text{m}";
+
     /**
      * Expects three entries ordered A, b, h, with the unknown given as an empty string. Text that
-     * is not a number makes Double.parseDouble throw NumberFormatException.
+     * is not a number makes Double.parseDouble throw NumberFormatException. Each known is read in
+     * the unit chosen for its slot, and the answer is given in the unit chosen for the blank slot.
      */
     @Override
     public Answer solve(ArrayList<Variable> list, String significantDigits) {
@@ -30,6 +36,8 @@
         // Stays -1 if no field is blank; no branch runs then, and the answer gets no value, unit
         // or name.
         int nullit = -1;
+        // The solved value in square metres or metres, before it is put into the chosen unit.
+        double result = 0.0;
 
         if (!list.get(0).value.isEmpty())
             A = Double.parseDouble(list.get(0).value);
@@ -42,20 +50,27 @@
         // Only the first blank field, in the order A, b, h, is solved; any later blank stays 0.0.
         if (list.get(0).value.isEmpty()) {
             nullit = 0;
+            double bEntered = b, hEntered = h;
             b = unihelper.calculateDistance(list.get(1).unit, b);
             h = unihelper.calculateDistance(list.get(2).unit, h);
-            ans.equationStep = String.format("$$A = (%s)^{2} + (2)(%s) (\\sqrt{(%s)^{2} + (\\frac{%s}{2})^{2}})$$", b, b, h, b);
+            ans.equationStep = conversionStep("b", bEntered, list.get(1).unit, b, DISTANCE_LATEX)
+                    + conversionStep("h", hEntered, list.get(2).unit, h, DISTANCE_LATEX)
+                    + String.format("$$A = (%s)^{2} + (2)(%s) (\\sqrt{(%s)^{2} + (\\frac{%s}{2})^{2}})$$", b, b, h, b);
             ans.equation = "$$A = b^{2} + 2 b (\\sqrt{h^{2} + (\\frac{b}{2})^{2}})$$";
 
             // The square root is the slant height of a triangular face. Example: b = 500, h = 50
-            // gives 250000 + 1000 × √65000 ≈ 504951, about 5.05e5.
+            // gives 250000 + 1000 × √65000 ≈ 504951, about 5.05e5, in square metres before the
+            // result is put into A's unit.
             double b_and_h_root = Math.pow(b,2) + (b * 2) * Math.sqrt(Math.pow(b/2, 2) + Math.pow(h, 2));
-            ans.variable.value = "" + b_and_h_root;
+            result = b_and_h_root;
         } else if (list.get(1).value.isEmpty()) {
             nullit = 1;
+            double AEntered = A, hEntered = h;
             A = unihelper.calculateArea(list.get(0).unit, A);
             h = unihelper.calculateDistance(list.get(2).unit, h);
-            ans.equationStep = String.format("$$b = \\sqrt{\\frac {(%s)^{2}} {(4)(%s)^{2} + (2)(%s)}}$$", A, h, A);
+            ans.equationStep = conversionStep("A", AEntered, list.get(0).unit, A, AREA_LATEX)
+                    + conversionStep("h", hEntered, list.get(2).unit, h, DISTANCE_LATEX)
+                    + String.format("$$b = \\sqrt{\\frac {(%s)^{2}} {(4)(%s)^{2} + (2)(%s)}}$$", A, h, A);
             ans.equation = "$$b = \\sqrt{\\frac {A^{2}} {4h^{2} + 2A}}$$";
 
             // The quotient can only be negative when 4h² + 2A is negative, since A² is never
@@ -65,12 +80,15 @@
 
             if (A_power_2 < 0)
                 show_error(R.string.negative_value_sqrt);
-            ans.variable.value = "" + Math.sqrt(A_power_2);
+            result = Math.sqrt(A_power_2);
         } else if (list.get(2).value.isEmpty()) {
             nullit = 2;
+            double AEntered = A, bEntered = b;
             A = unihelper.calculateArea(list.get(0).unit, A);
             b = unihelper.calculateDistance(list.get(1).unit, b);
-            ans.equationStep = String.format("$$h = \\sqrt{(\\frac {%s - (%s)^{2}}{(2)(%s)})^{2} - (\\frac{%s}{2})^{2}}$$", A, b, b, b);
+            ans.equationStep = conversionStep("A", AEntered, list.get(0).unit, A, AREA_LATEX)
+                    + conversionStep("b", bEntered, list.get(1).unit, b, DISTANCE_LATEX)
+                    + String.format("$$h = \\sqrt{(\\frac {%s - (%s)^{2}}{(2)(%s)})^{2} - (\\frac{%s}{2})^{2}}$$", A, b, b, b);
             ans.equation = "$$h = \\sqrt{(\\frac {A - b^{2}}{2b})^{2} - (\\frac{b}{2})^{2}}$$";
 
             // Example from the hard question: A = 100000, b = 100 gives (100000 − 10000) / 200 =
@@ -88,28 +106,71 @@
             // base would have. In that case Math.sqrt would yield NaN.
             if (h_root < 0)
                 show_error(R.string.negative_value_sqrt);
-            ans.variable.value = "" + Math.sqrt(h_root);
+            result = Math.sqrt(h_root);
         }
 
-            // The name is a fixed letter per slot; only the unit is copied from the solved entry
-            // of the list.
+            // The name is a fixed letter per slot; the unit is copied from the solved entry of the
+            // list, and the result is expressed in that unit.
             switch(nullit){
                 case 0:
-                    ans.variable.unit = list.get(0).unit;
                     ans.variable.name = "A";
+                    writeResult(ans, result, list.get(0).unit,
+                            unihelper.calculateArea(list.get(0).unit, 1.0), "m\u00b2", AREA_LATEX);
                     break;
                 case 1:
-                    ans.variable.unit = list.get(1).unit;
                     ans.variable.name = "b";
+                    writeResult(ans, result, list.get(1).unit,
+                            unihelper.calculateDistance(list.get(1).unit, 1.0), "m", DISTANCE_LATEX);
                     break;
                 case 2:
-                    ans.variable.unit = list.get(2).unit;
                     ans.variable.name = "h";
+                    writeResult(ans, result, list.get(2).unit,
+                            unihelper.calculateDistance(list.get(2).unit, 1.0), "m", DISTANCE_LATEX);
                     break;
             }
 
         return ans;
 
+    }
+
+    /**
+     * Returns a LaTeX line showing a known value converted from the unit it was entered in, or an
+     * empty string when the conversion left the number unchanged.
+     */
+    private String conversionStep(String name, double enteredValue, String unit, double baseValue,
+                                  String baseUnitLatex) {
+        if (enteredValue == baseValue)
+            return "";
+        return String.format("$$%s = %s \\ \\text{%s} = %s \\ %s$$",
+                name, enteredValue, unit, baseValue, baseUnitLatex);
+    }
+
+    /**
+     * Stores a result worked out in square metres or metres in the answer, expressed in the unit
+     * chosen for the unknown. unitInBase is the size of one such unit in square metres or metres,
+     * as UniHelper's conversion of 1.0 gives it, which assumes that conversion is a plain scale.
+     * The answer's name must already be set, as the conversion line uses it.
+     */
+    private void writeResult(Answer ans, double baseValue, String unit, double unitInBase,
+                             String baseUnit, String baseUnitLatex) {
+        if (Double.isNaN(unitInBase) || Double.isInfinite(unitInBase) || unitInBase <= 0.0) {
+            // The chosen unit gave no usable scale, so the result stays in the base unit and is
+            // labelled with that unit instead of one it is not expressed in.
+            ans.variable.value = "" + baseValue;
+            ans.variable.unit = baseUnit;
+            return;
+        }
+
+        double converted = baseValue / unitInBase;
+        ans.variable.value = "" + converted;
+        ans.variable.unit = unit;
+
+        // With the base unit chosen, the substituted step already gives the answer's number.
+        if (unitInBase == 1.0)
+            return;
+
+        ans.equationStep += String.format("$$%s = %s \\ %s = %s \\ \\text{%s}$$",
+                ans.variable.name, baseValue, baseUnitLatex, converted, unit);
     }
 
     private String missingVariable(Map<String,String> variableMap){
